When a player has refused the external storage permission and told the system not to ask again, every launch still shows the "you are about to see a screen" explanation. Tapping OK or backing out then re-issues a request that the system turns down at once, with no prompt. The player is left with a promise that was not kept and no way forward. After such a final refusal of the startup request, the game should offer to open the app's settings page, where access can be turned on. Granted results, and the results reported to Unity, must behave exactly as they do now.

At startup, `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is not granted, it posts an `AlertDialog` through `activity.runOnUiThread`. Both the OK button and the cancel listener call `ActivityCompat.requestPermissions` with request code 1. The result comes back through `onRequestPermissionsResult`. That method only interprets code 999, which it packs into `|`-joined JSON for Unity. Every other code, including 1, goes straight to `super.onRequestPermissionsResult`. So the activity never looks at how the storage request it made itself turned out.

That causes trouble once the permission is denied for good. The system then answers `requestPermissions` immediately with a denied status and shows nothing. The explanation dialog's text promises a screen that never appears. The player taps OK and nothing happens, and on the next launch the same thing repeats. The only way out is the app details page in system settings, and nothing in the activity leads there.

The standard way to tell "denied, may ask again" from "denied, will not prompt again" is `ActivityCompat.shouldShowRequestPermissionRationale`, called after a denied result. Once the user has refused without choosing "don't ask again", it returns true. After a final refusal, or when policy forbids the permission, it returns false. A denied status with a false rationale flag is therefore the case where repeating the request is pointless. In that case I offer a small dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and its negative button just closes it.

I could check this in `onCreate`, before the explanation dialog, and skip straight to the settings offer. The problem is that `shouldShowRequestPermissionRationale` also returns false on a fresh install, before anything has been asked. A check before the request cannot tell "never asked" from "refused for good". The result callback is the one place where the flag is unambiguous, so the decision belongs in the branch of `onRequestPermissionsResult` that handles request code 1.

I also don't want to fold code 1 into the 999 reporting path. Code 999 belongs to `UnityInterface.requestPermission`, and Unity probably expects only results it asked for on `METHOD_PERMISSION_CALLBACK`. Sending the startup request's result there would change what Unity receives. So the 999 branch stays exactly as it is. The code-1 branch keeps calling `super.onRequestPermissionsResult` after the new check, so whatever the superclass does with that result still happens.

The magic `1` currently appears twice inside anonymous listeners. Now that the result handler must match it, I give it a name: a private `STORAGE_REQUEST_CODE` constant set to 1. The value stays 1, so a result arriving with code 1 is still recognised. This matters for the existing test, which calls `onRequestPermissionsResult(1, {STORAGE}, {0})` and expects the superclass path.

The inline dialog in `onCreate` is already a deep nest of anonymous classes, and the new flow needs a second dialog and a shared request call. I move the explanation dialog into its own private method with the same title, message, OK listener and cancel listener, still posted through `activity.runOnUiThread`. The request itself goes into a second method that both listeners call, so the code cannot drift between them. `onCreate` keeps its check and now calls the explanation method. The field comment says dialog code uses the static `activity` field rather than `this`. I keep that convention in the moved code and the new dialog, so the comment stays true.

The denied check walks `permissions` and `statuses` together, bounded by both lengths. It looks for `WRITE_EXTERNAL_STORAGE` with a status other than `PERMISSION_GRANTED`, and only then asks for the rationale flag. The double bound matters. The platform documents empty arrays for an interrupted request, and I don't want an index past the end of `statuses` if the two arrays ever differ. Empty or unrelated arrays simply yield false, and only the superclass runs.

Opening the settings page could fail on a device with no handler for that action. I catch `ActivityNotFoundException` and log it with `Log.w`, the same way the file already logs a `JSONException`. A missing settings screen should not crash the game from a dialog button. That needs the `ActivityNotFoundException`, `Uri` and `Settings` imports, all from the Android framework already in use.

Here is the first example: `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1})` after the player ticked "don't ask again". Today it calls `super.onRequestPermissionsResult` and nothing else, and the player sees nothing. Under the new lines the status is -1, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears. The superclass call still follows. If the same denial comes without the final refusal, the rationale flag is true and the outcome matches today's: no dialog, superclass only.

The second example is the existing test call, `onRequestPermissionsResult(1, {STORAGE}, {0})`. The status is 0, which equals `PERMISSION_GRANTED`, so the check returns false and only the superclass runs, as today. The 999 call with `{STORAGE, CAMERA}` and `{0, -1}` still produces `{"Permission":"...WRITE_EXTERNAL_STORAGE","RawStatus":0}|{"Permission":"android.permission.CAMERA","RawStatus":-1}` for Unity, unchanged.

One limit remains. The explanation dialog still appears on each launch while the permission is refused for good. The settings offer only appears after OK or back. I accept that, because reaching the callback is the only reliable way to tell this case from a first launch. The text of the existing explanation stays character for character. The header comment at the top of the file gains a sentence about the settings offer, and the javadoc on `onRequestPermissionsResult` gains one about the startup request, so neither describes the method as doing less than it does.

A test should pin down a few things. A denied code-1 result for storage shows an `AlertDialog` when the rationale flag is false, and shows none when it is true. A granted code-1 result shows no dialog. Empty arrays for code 1 neither throw nor show anything. The 999 output string is unchanged. With Robolectric, the latest dialog can probably be read from the shadow dialog registry. The settings button should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the test package name.

Nothing else the file exposes changes. `activity`, `UnityGetObbPath`, the 999 handling and the push listener wiring stay as they are, and so do the explanation dialog's text and the point where it appears.

@@ -1,6 +1,8 @@
 /*
  * Starts the Unity player and wires push registration so that the token is sent to Unity. It
- * prompts for external storage write access when that permission is not yet granted. The static
+ * prompts for external storage write access when that permission is not yet granted; if that
+ * request is refused and the system will no longer prompt for it, a dialog offers to open the
+ * app's settings page, where access can be turned on. The static
  * activity field exposes the running instance. Permission results for request code 999, the code
  * that UnityInterface.requestPermission uses, are packed into text and sent to Unity; results for
  * other codes go to the superclass.
@@ -9,10 +11,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,12 @@
 	 * this.
 	 */
 	public static MainActivity activity;
+
+	/**
+	 * Request code of the storage request made at startup. It is not 999, so its result is not
+	 * reported to Unity.
+	 */
+	private static final int STORAGE_REQUEST_CODE = 1;
 
 	private static Bundle _savedInstanceState;
 
@@ -64,32 +75,7 @@
 		// The explanatory dialog appears only when the permission is not granted. The system
 		// prompt follows from either the OK button or cancelling the dialog.
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder b = new AlertDialog.Builder(activity);
-					b.setTitle("Permission required")
-							.setMessage("Dear users, you are about to see a screen that will ask you to allow games files access permissions on your device. It is highly recommended for correct game performance. Thank you!");
-					b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Request code 1 is not 999, so this result takes the superclass path
-							// in onRequestPermissionsResult and is not reported to Unity.
-							ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-							dialog.dismiss();
-						}
-					});
-					b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Backing out of the dialog leads to the same system request, so
-							// cancelling does not skip the prompt.
-							ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-						}
-					});
-					AlertDialog d = b.create();
-					d.show();
-				}
-			});
+			showStorageExplanation();
 		}
 	}
 
@@ -97,7 +83,9 @@
 	 * Each permission becomes one JSON object with Permission and RawStatus fields, and the
 	 * objects are joined with "|". For example, two permissions give
 	 * {"Permission":"p1","RawStatus":0}|{"Permission":"p2","RawStatus":-1}, where 0 means granted
-	 * and -1 means denied.
+	 * and -1 means denied. A storage refusal from the startup request that the system will not
+	 * prompt for again leads to a dialog offering the app's settings page; that result still goes
+	 * to the superclass afterwards.
 	 */
 	public void onRequestPermissionsResult(int request, @NonNull String[] permissions,  @NonNull int[] statuses) {
 		if(request == 999) {
@@ -125,7 +113,90 @@
 			// An empty permissions array sends an empty string to Unity.
 			UnityInterface.sendUnityMessage(UnityInterface.METHOD_PERMISSION_CALLBACK, nativeSendBuilder.toString());
 		} else {
+			// Repeating the startup request after a final refusal would fail without a prompt,
+			// so the settings page is offered instead.
+			if (request == STORAGE_REQUEST_CODE && isStorageDeniedForGood(permissions, statuses)) {
+				showStorageSettingsDialog();
+			}
 			super.onRequestPermissionsResult(request, permissions, statuses);
 		}
 	}
+
+	private void showStorageExplanation() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder b = new AlertDialog.Builder(activity);
+				b.setTitle("Permission required")
+						.setMessage("Dear users, you are about to see a screen that will ask you to allow games files access permissions on your device. It is highly recommended for correct game performance. Thank you!");
+				b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+						dialog.dismiss();
+					}
+				});
+				b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leads to the same system request, so
+						// cancelling does not skip the prompt.
+						requestStoragePermission();
+					}
+				});
+				AlertDialog d = b.create();
+				d.show();
+			}
+		});
+	}
+
+	private void requestStoragePermission() {
+		// STORAGE_REQUEST_CODE is not 999, so this result is not reported to Unity; it is checked
+		// for a final refusal in onRequestPermissionsResult and then goes to the superclass.
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns true when the storage permission is in the result with a denied status and the
+	 * system will no longer show its prompt for it.
+	 */
+	private boolean isStorageDeniedForGood(String[] permissions, int[] statuses) {
+		for (int i = 0; i < permissions.length && i < statuses.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& statuses[i] != PackageManager.PERMISSION_GRANTED) {
+				return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+			}
+		}
+		return false;
+	}
+
+	private void showStorageSettingsDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle("Permission required")
+				.setMessage("Games files access is turned off for this game. You can turn it on in the application settings.");
+		b.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		b.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog d = b.create();
+		d.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(getClass().getName(), e.getMessage());
+		}
+	}
 }
